The flight tests cover only one hop out of the starting system and only landing on Marlow. Nothing checks that a ship can jump on from the system it arrived in, such as back from Sol to Marlow, or that landing works on a planet reached through a continued save. Each jump test also repeats the stick, jump button, map and Go sequence with raw screen points that hide the map offsets named in the comments, so new routes are awkward to write. Add round-trip and Earth-landing coverage, check the start state more closely, and make the jump steps reusable.

The test class drives the game through GameHost's static helpers, and the jump steps are written out twice. In jumpsToANeighbour and in dronesLostInTheWormholeDoNotHoldTheNextJump the same sequence appears. The stick goes down at 140,340 and moves to 141,240. A bounded loop waits for g.FTLButton.Visible, then the stick is released. The test taps 75,60, waits for HyperspaceMapSelectorGameState and runs twenty frames. It taps a map point and two frames later taps Go at 672,448. Then it waits for GalacticGameState. The bounds differ, 900 frames in one test and 300 in the other, along with the map point tapped, and only jumpsToANeighbour asserts that Go is visible before pressing it.

The map points are raw pixels while the comments speak in map offsets. "Sol (1) lies at (+110, -80) on the map from Marlow (5)" goes with tap(446, 320), and "Flint (117), at (-10, +100) on the map from Far Gate (116)" goes with tap(326, 140). Both pairs fit one rule: screen x is 336 plus the x offset and screen y is 240 minus the y offset. For Sol that gives 336 + 110 = 446 and 240 + 80 = 320. For Flint it gives 336 - 10 = 326 and 240 - 100 = 140. That rule is the only way to reach a system that no test has tapped yet, so I want it written down once. Marlow seen from Sol should lie at the opposite offset, (-110, +80), which maps to 226,160.

Coverage stops after one jump. jumpsToANeighbour arrives in Sol and checks discovery, but nothing flies on from an arrival point. The drone test does jump on from Far Gate, but it got there by wormhole, not by FTL. Landing is tested only on Marlow at the start. continueResumesTheSavedGame shows that a save with SolarSystemId 1 and PlanetId 1 puts the ship at Earth's position, but it never lands there. newGameFliesInTheStartSystem checks the state classes and the database, but not the buttons a player sees first. Other tests imply those buttons: landsOnThePlanetAndLeaves finds LandButton visible after five frames, and the jump test's wait for the FTL button, followed by its check that the ship is over 1000 units out, implies the FTL button is hidden at the start.

I will build small helpers and then use them in both the old and the new cases. A generic poll takes a frame limit and a BooleanSupplier. It advances single frames until the condition holds or the limit is spent, and returns whether the condition holds at the end. It does not assert itself, because each caller wants its own message. The flight helper also has to release the stick before asserting. until(text) becomes an assertTrue on poll(1200, ...), which keeps its message, its bound and its behaviour. BooleanSupplier comes from java.util.function, which is standard library, so the one new import is that.

The other helpers follow the steps the tests already take. tapOnMap(dx, dy) applies the offset rule above. flyOutUntilFTL(g, limit) holds the stick up, polls for the FTL button, releases the stick and then asserts the button is showing. jumpTo(dx, dy) presses the jump button, waits for the selector, taps the offset, asserts that Go is visible, presses Go and waits for GalacticGameState to return. arrive(g) polls 1500 frames for PlayerNormalGameState and asserts it, the same bound jumpsToANeighbour uses today.

One could fold everything into a single "jump and arrive" call. The drone test, though, has to watch the ship while it is still in FTL, checking PlayerFTLGameState and Velocity before arrival. jumpsToANeighbour also checks PlayerFTLGameState straight after the map closes. So jumpTo stops once GalacticGameState is back, and arrival stays a separate step. I also keep the map selection inside jumpTo rather than splitting it further, because mapIsViewedFromStatusWithoutGo opens the map from Status and only needs the offset tap. That test switches to tapOnMap(110, -80) and keeps its own assertions.

These helpers tighten two tests without loosening anything. The drone test did not assert that the FTL button appeared or that Go became visible. Through the helpers it now asserts both. A failure in either would already have broken the framesUntil that follows, but now it reports the step that failed. jumpsToANeighbour gains the FTL-button assertion and keeps its check that the ship is more than 1000 units from the origin. It also keeps the check for the FTL state right after the map closes, the PKID 1 check, Earth as planet 0, discovery, the "New hyper-paths discovered" text and the saved discovery.

The first new case, jumpsToSolAndBackToMarlow, flies out of Marlow and jumps to (110, -80). It waits for arrival and asserts PKID 1. Then it flies out again, jumps to (-110, 80), asserts the FTL state and waits for arrival. It asserts PKID 5. The second jump starts from wherever the FTL arrival leaves the ship in Sol. If the FTL button is already showing there, the poll in flyOutUntilFTL ends at once and the stick is released with no frames run, which is fine. If the ship arrives near a planet, holding the stick up for up to 900 frames moves it away, just as it does from the Marlow start. I do not assert a planet name in Marlow. Only the system id and the landing text "You have landed on Marlow" are known, and the order of planets in that system is probably not fixed anywhere a test can rely on.

The second new case, landsOnEarthAfterContinuing, follows landsOnThePlanetAndLeaves but starts from a continued save. It uses SolarSystemId 1 and PlanetId 1, the same values continueResumesTheSavedGame places at Earth. It runs five frames and expects LandButton visible. It taps 75,60 and waits for OnPlanetGameState and forty frames. It expects the screen to contain "You have landed on Earth" and the saved SolarSystemId to be 1. It then leaves with the tap at 30,30 and checks that flight resumes in PlayerNormalGameState in system 1. The wormhole test already shows LandButton visible after continuing into system 54 with PlanetId 0, so a continued save next to a planet should offer landing.

newGameFliesInTheStartSystem gains five frames and then two assertions: LandButton visible and FTLButton hidden. Five frames is the same wait landsOnThePlanetAndLeaves uses before checking LandButton. The existing assertions stay as they are.

Take the drone test as a worked example. Today it taps 326,140 with nothing in the code tying that to Flint beyond the comment. Under the new lines it calls jumpTo(-10, 100), which taps the same 326,140, asserts Go is visible and presses it. The velocity wait becomes poll(400, () -> me.Velocity >= 10). That stops on the same frame as the old loop, which ran while Velocity was below 10. The two assertions after it stay. In the new round trip, jumpTo(-110, 80) taps 226,160.

Edge cases: the lambdas capture g, me and text. None of them is reassigned, so they are effectively final. poll evaluates the condition once more after the loop, exactly as until and the old loops re-checked the condition in their assertions. tearDown still calls stop() after every test, so a failed assertion inside a helper with the stick still down leaves nothing behind. That is also why flyOutUntilFTL releases before asserting. The file header says waits are bounded loops of single frames. That stays true, since poll is exactly such a loop.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The jobs on the starting world, run through MeisterActivity as GameHost drives it: new game,
  * flight and fight, jumps, the map, landing, continue, death and quitting.
@@ -45,9 +47,18 @@
 	 */
 	static void until(String text)
 	{
-		for (int i = 0; i < 1200 && !show().contains(text); i++)
+		assertTrue(text, poll(1200, () -> show().contains(text)));
+	}
+
+	/**
+	 * Advances single frames until done holds or limit frames have passed, and returns whether it
+	 * holds at the end, so the caller chooses the message of its assertion.
+	 */
+	static boolean poll(int limit, BooleanSupplier done)
+	{
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
 			frames(1);
-		assertTrue(text, show().contains(text));
+		return done.getAsBoolean();
 	}
 
 	/** Saves the state as a landing would, quits to the menu and continues. */
@@ -62,6 +73,51 @@
 		return cont();
 	}
 
+	/**
+	 * Taps the hyperspace map at an offset from the current system, as the comments give it:
+	 * screen point = (336 + dx, 240 - dy), so Sol's (+110, -80) from Marlow is 446,320 and Flint's
+	 * (-10, +100) from Far Gate is 326,140.
+	 */
+	static void tapOnMap(int dx, int dy)
+	{
+		tap(336 + dx, 240 - dy);
+	}
+
+	/**
+	 * Holds the stick pushed up for at most limit frames until the FTL button shows, releases it,
+	 * and then asserts the button is showing.
+	 */
+	static void flyOutUntilFTL(GalacticGameState g, int limit)
+	{
+		touch(MotionEvent.ACTION_DOWN, 140, 340);
+		touch(MotionEvent.ACTION_MOVE, 141, 240);
+		boolean ready = poll(limit, () -> g.FTLButton.Visible);
+		touch(MotionEvent.ACTION_UP, 141, 240);
+		assertTrue("FTL button", ready);
+	}
+
+	/**
+	 * From flight with the FTL button showing, opens the map with the jump button, selects the
+	 * system at the map offset, presses Go and waits until flight resumes, still in FTL.
+	 */
+	static void jumpTo(int dx, int dy)
+	{
+		tap(75, 60);
+		framesUntil(HyperspaceMapSelectorGameState.class);
+		frames(20);
+		tapOnMap(dx, dy);
+		frames(2);
+		assertTrue(HyperspaceMapSelectorGameState._GoButton.Visible);
+		tap(672, 448);
+		framesUntil(GalacticGameState.class);
+	}
+
+	/** Waits at most 1500 frames for the FTL to end in normal flight. */
+	static void arrive(GalacticGameState g)
+	{
+		assertTrue("arrival", poll(1500, () -> g._PlayerGameState instanceof PlayerNormalGameState));
+	}
+
 	@Test
 	public void newGameFliesInTheStartSystem()
 	{
@@ -70,6 +126,10 @@
 		assertTrue(g._PlayerShip.IsAlive);
 		assertEquals(Database.Instance.getCurrentState().SolarSystemId, g.SolarSystem.PKID);
 		assertFalse(Database.Instance.getApplicationData().BrandNew);
+		// the ship starts beside Marlow: landing is offered, the FTL is not
+		frames(5);
+		assertTrue(g.LandButton.Visible);
+		assertFalse(g.FTLButton.Visible);
 	}
 
 	@Test
@@ -133,27 +193,14 @@
 	public void jumpsToANeighbour()
 	{
 		GalacticGameState g = newGame();
-		touch(MotionEvent.ACTION_DOWN, 140, 340);
-		touch(MotionEvent.ACTION_MOVE, 141, 240);
 		// The stick stays held until the FTL button shows; the next assert checks the ship is then
 		// over 1000 units from the origin.
-		for (int i = 0; i < 900 && !g.FTLButton.Visible; i++)
-			frames(1);
-		touch(MotionEvent.ACTION_UP, 141, 240);
+		flyOutUntilFTL(g, 900);
 		assertTrue(g._PlayerShip.Graphic.getPosition().length() > 1000);
-		tap(75, 60);
-		framesUntil(HyperspaceMapSelectorGameState.class);
-		frames(20);
 		// Sol (1) lies at (+110, -80) on the map from Marlow (5)
-		tap(446, 320);
-		frames(2);
-		assertTrue(HyperspaceMapSelectorGameState._GoButton.Visible);
-		tap(672, 448);
-		framesUntil(GalacticGameState.class);
+		jumpTo(110, -80);
 		assertTrue(g._PlayerGameState instanceof PlayerFTLGameState);
-		for (int i = 0; i < 1500 && !(g._PlayerGameState instanceof PlayerNormalGameState); i++)
-			frames(1);
-		assertTrue(g._PlayerGameState instanceof PlayerNormalGameState);
+		arrive(g);
 		assertEquals(1, g.SolarSystem.PKID);
 		assertEquals("Earth", g._PlanetMap.get(g._Planets.get(0)).Name);
 		assertTrue(g.SolarSystem.Discovered);
@@ -161,6 +208,23 @@
 		// the landing's save writes the discovery
 		g.saveStuff();
 		assertTrue(Database.Instance.getSolarSystemById(1).Discovered);
+	}
+
+	@Test
+	public void jumpsToSolAndBackToMarlow()
+	{
+		GalacticGameState g = newGame();
+		flyOutUntilFTL(g, 900);
+		jumpTo(110, -80);
+		arrive(g);
+		assertEquals(1, g.SolarSystem.PKID);
+		// the second jump starts from wherever the FTL left the ship; Marlow lies at the opposite
+		// offset, (-110, +80), on the map from Sol
+		flyOutUntilFTL(g, 900);
+		jumpTo(-110, 80);
+		assertTrue(g._PlayerGameState instanceof PlayerFTLGameState);
+		arrive(g);
+		assertEquals(5, g.SolarSystem.PKID);
 	}
 
 	@Test
@@ -175,7 +239,7 @@
 		tap(720, 440);
 		framesUntil(HyperspaceMapSelectorGameState.class);
 		frames(20);
-		tap(446, 320);
+		tapOnMap(110, -80);
 		frames(2);
 		assertTrue(show().contains("Sol"));
 		assertFalse(HyperspaceMapSelectorGameState._GoButton.Visible);
@@ -221,21 +285,10 @@
 		frames(5);
 		assertEquals(116, g.SolarSystem.PKID);
 		// off the wormhole, then to Flint (117), at (-10, +100) on the map from Far Gate (116)
-		touch(MotionEvent.ACTION_DOWN, 140, 340);
-		touch(MotionEvent.ACTION_MOVE, 141, 240);
-		for (int i = 0; i < 300 && !g.FTLButton.Visible; i++)
-			frames(1);
-		touch(MotionEvent.ACTION_UP, 141, 240);
-		tap(75, 60);
-		framesUntil(HyperspaceMapSelectorGameState.class);
-		frames(20);
-		tap(326, 140);
-		frames(2);
-		tap(672, 448);
-		framesUntil(GalacticGameState.class);
+		flyOutUntilFTL(g, 300);
+		jumpTo(-10, 100);
 		// the FTL turns, waits for the drones, then speeds up
-		for (int i = 0; i < 400 && me.Velocity < 10; i++)
-			frames(1);
+		poll(400, () -> me.Velocity >= 10);
 		assertTrue(g._PlayerGameState instanceof PlayerFTLGameState);
 		assertTrue(me.Velocity >= 10);
 	}
@@ -281,6 +334,28 @@
 	}
 
 	@Test
+	public void landsOnEarthAfterContinuing()
+	{
+		newGame();
+		CurrentState s = Database.Instance.getCurrentState();
+		s.SolarSystemId = 1;
+		s.PlanetId = 1;
+		GalacticGameState g = continueWith(s);
+		frames(5);
+		assertTrue(g.LandButton.Visible);
+		tap(75, 60);
+		framesUntil(OnPlanetGameState.class);
+		frames(40);
+		assertTrue(show().contains("You have landed on Earth"));
+		assertEquals(1, Database.Instance.getCurrentState().SolarSystemId);
+		tap(30, 30);
+		framesUntil(GalacticGameState.class);
+		frames(5);
+		assertTrue(g._PlayerGameState instanceof PlayerNormalGameState);
+		assertEquals(1, g.SolarSystem.PKID);
+	}
+
+	@Test
 	public void diesAndRespawnsAtTheLastLanding()
 	{
 		GalacticGameState g = newGame();
